The coupon details screen lets the customer tap "redeem" as often as they like. Every tap goes to the presenter, and every confirmation request starts another confirmation screen. A quick double tap can therefore stack two confirmation screens for one coupon. If the fragment is recreated, for example on rotation, while the confirmation screen is open, the redeem button comes back enabled. Only one confirmation should run at a time, and the button should stay unavailable while it is open, including after recreation. After a cancel, the customer should be able to redeem again.

Today the redeem flow has no state at all. `onRedeemClicked` forwards every click straight to `mPresenter.redeem()`. `showConfirmationScreen` builds an intent with `CouponConfirmationActivity.newIntent` and calls `startActivityForResult` with `CONFIRMATION_REQUEST` every time it is invoked. `onActivityResult` reacts only to a `RESULT_OK` for that request code, by setting the host's result and finishing it. Nothing records that a confirmation screen has already been started, and nothing disables the button, which is only wired through `@OnClick`.

That opens a window for duplicates. Android delivers clicks queued before the new activity covers the screen, so two fast taps reach `onRedeemClicked` twice. The presenter then probably calls `showConfirmationScreen` twice, since that is the only way the view exposes to open the confirmation. The result is two confirmation activities stacked on top of each other, both started with request code 3.

Take that double tap under the present code. Two taps give two `redeem()` calls, and probably two `startActivityForResult(intent, 3)` calls. The customer confirms the top screen, and `RESULT_OK` arrives with request code 3. The host activity sets `RESULT_OK` and finishes, but the second confirmation screen is still on the back stack above where the host was. The customer sees a confirmation for a coupon they have already redeemed. Under the new code, the second tap finds `mConfirmationPending` already true once the first confirmation is launched and returns without calling the presenter. Even if the presenter asks twice, `showConfirmationScreen` drops the second request, so exactly one activity starts.

The obvious minimal fix is to call `setEnabled(false)` on the button inside `onRedeemClicked`. That fails in a way the code itself shows. `redeem()` does not promise to reach `showConfirmationScreen`: the header comment says the presenter "can open" the confirmation screen, not that it always does. If the presenter decides not to show the confirmation, the button would stay disabled with nothing left to re-enable it. So the pending state begins at the moment the confirmation activity is actually started, and it ends when its result comes back. Both of those points are in this fragment.

For the same reason the guard sits in two places. The guard in `onRedeemClicked` stops clicks once a confirmation is pending. The guard in `showConfirmationScreen` covers the gap between a click and the launch: if the presenter does any asynchronous work, two clicks may both pass the first guard before either launch happens. The second guard ensures only the first confirmation request starts an activity.

The state is one boolean, `mConfirmationPending`, kept in the fragment rather than the presenter. The presenter's interface is shared with other code, and the confirmation activity's lifecycle belongs to the view that starts it and receives its result. Adding methods to `CouponDetailsView` or the presenter would reach beyond this screen for something that `startActivityForResult` and `onActivityResult` already bracket here.

Recreation is the second gap. When the device rotates while the confirmation is open, the fragment is rebuilt and the layout inflates the button enabled again. The result is still delivered to the new instance later, because a fragment's `startActivityForResult` routes back to it. Without saved state, the rebuilt screen would accept another redeem while a confirmation is outstanding. The flag goes into the bundle in `onSaveInstanceState` under its own key, and `onViewStateRestored` reads it back. I use `onViewStateRestored` rather than `onCreate` because it runs after the view exists, and the butterknife binding probably happens in the base class while the view is created. The button can then be set right away. It also runs on a first creation with a null bundle, where it simply applies the default enabled state.

A second example covers rotation. The customer taps redeem, the confirmation opens, and the device rotates. Today the rebuilt details screen shows an enabled button. With the change, `onSaveInstanceState` stores true, `onViewStateRestored` restores true, and `mRedeemButton.setEnabled(false)` runs. If the customer then cancels, `onActivityResult` sees request code 3 with a non-OK result, clears the flag and enables the button again. The screen stays open on the coupon, as it does today.

Touching the button needs a bound reference, so I add a `@BindView(R.id.coupon_redeem_button)` field next to the others. I type it as `View` rather than `Button`: only `setEnabled` is needed, and the layout id does not tell me the concrete widget class, so `View` binds whatever it is. That means importing `android.view.View`. `updateRedeemButton` checks the field for null, because `onActivityResult` can arrive while this fragment has no view, for example when it sits in a back stack with its view destroyed. In that case the flag is still updated, and `onViewStateRestored` applies it when the view returns.

`onActivityResult` is reshaped without changing what it does for any input it handles now. A request code other than `CONFIRMATION_REQUEST` is still ignored. For our request code the flag is always cleared first. `RESULT_OK` still sets the host's result and finishes it; I leave the button disabled there, since the screen is going away. Any other result re-enables the button. The comment about a cancel leaving the screen open moves to the branch it describes. The callback still does not call super, as before.

Nothing a caller relies on changes. `newInstance(couponJson)` keeps its signature and argument key, and the generated binding still calls `onRedeemClicked`. The added field is just another view target for butterknife's generated code to fill. The intent passed to `CouponConfirmationActivity.newIntent`, including the empty fourth argument, is built exactly as before. The header comment gains three sentences about the single-confirmation rule, recreation and re-enabling the button, so it does not contradict the new behaviour.

One edge remains out of scope. If the confirmation activity is killed in a way that never delivers a result, the button stays disabled until the screen is left. That matches the platform's contract, which always delivers a result, at least `RESULT_CANCELED`, when the started activity finishes. I do not add a timeout.

A test should pin down several things. Two consecutive calls to `onRedeemClicked` after a launch call `redeem()` only once. Two calls to `showConfirmationScreen` start one activity. A canceled result re-enables the button and allows another launch. An OK result still finishes the host with `RESULT_OK`. A saved and restored instance keeps the button disabled while the confirmation is pending.

@@ -3,13 +3,17 @@
  * is parsed into a CouponDTO and is handed to CouponDetailsPresenter. The presenter fills the
  * image, title, description and commerce name through the view setters. The redeem button goes to
  * the presenter, which can open the confirmation screen through showConfirmationScreen. When that
- * screen returns RESULT_OK, the host activity also finishes with RESULT_OK.
+ * screen returns RESULT_OK, the host activity also finishes with RESULT_OK. Only one confirmation
+ * screen runs at a time: while it is open the redeem button is disabled and further redeem clicks
+ * and confirmation requests are ignored. This pending state survives recreation of the fragment.
+ * Any other result from the confirmation screen enables the redeem button again.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
      */
     private static final int CONFIRMATION_REQUEST = 3;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether a confirmation screen is open.
+     */
+    private static final String STATE_CONFIRMATION_PENDING = "state.confirmation_pending";
+
+    /**
+     * True from the moment the confirmation screen is started until its result comes back.
+     */
+    private boolean mConfirmationPending;
+
     @Inject
     CouponDetailsPresenter mPresenter;
 
@@ -52,6 +66,8 @@
     TextView mDescriptionTextView;
     @BindView(R.id.coupon_commerce)
     TextView mCommerceTextView;
+    @BindView(R.id.coupon_redeem_button)
+    View mRedeemButton;
 
     /**
      * Takes the coupon already serialized to JSON, because the argument is stored as a string. The
@@ -95,8 +111,31 @@
         return mPresenter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, mConfirmationPending);
+    }
+
+    /**
+     * Restores the pending state after recreation and applies it to the redeem button, which the
+     * layout always inflates as enabled.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        }
+        updateRedeemButton();
+    }
+
     @OnClick(R.id.coupon_redeem_button)
     void onRedeemClicked() {
+        // A click queued before the button was disabled must not start a second redemption.
+        if (mConfirmationPending) {
+            return;
+        }
         mPresenter.redeem();
     }
 
@@ -130,17 +169,39 @@
      */
     @Override
     public void showConfirmationScreen(CouponDTO coupon, String message) {
+        if (mConfirmationPending) {
+            // One confirmation screen at a time; a second request while one is open is dropped.
+            return;
+        }
         // The fourth argument is always an empty string from this screen.
         Intent intent = CouponConfirmationActivity.newIntent(getActivity(), coupon, message, "");
+        mConfirmationPending = true;
+        updateRedeemButton();
         startActivityForResult(intent, CONFIRMATION_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel or any other result leaves this screen open on the coupon.
-        if (requestCode == CONFIRMATION_REQUEST && resultCode == Activity.RESULT_OK) {
+        if (requestCode != CONFIRMATION_REQUEST) {
+            return;
+        }
+        mConfirmationPending = false;
+        if (resultCode == Activity.RESULT_OK) {
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else {
+            // A cancel or any other result leaves this screen open on the coupon, ready to redeem again.
+            updateRedeemButton();
+        }
+    }
+
+    /**
+     * Enables the redeem button unless a confirmation screen is open. The view may be gone when a
+     * result arrives; onViewStateRestored applies the state once it is back.
+     */
+    private void updateRedeemButton() {
+        if (mRedeemButton != null) {
+            mRedeemButton.setEnabled(!mConfirmationPending);
         }
     }
 }
